When the list already holds 16 apps, or its text has reached 245 characters, the add button switches to its disabled state without saying why. Someone who taps it gets no explanation from this screen, and the two causes look the same even though they call for different remedies.

Tapping the blocked button should show a short message naming the limit that applies: the app count, or the length of the list. If both apply, the count is enough. The limits themselves, the button's look and what it does while adding is allowed should stay as they are.

The add button's state comes from a single test: `list.size() >= 16` or a query of at least 245 characters clears `enabled`. After that only the boolean survives, so the code that picks colours and builds the click action knows that adding is blocked but not which limit blocked it. The click action is a `FabClickAction` given that same boolean, and with false it probably just returns. Nothing in this branch produces any text for the user, so the reason is lost where it is known.

The two causes deserve different words. With 16 short entries the user has to remove one, while with a handful of long entries the count looks harmless and the text length is the obstacle. I therefore split the combined condition into an `if` and an `else if`, each clearing `enabled` and choosing its own notice. The order follows the present condition, count first, so when both limits hold the user sees the count message. The numbers move into named constants, which lets the count message take its figure from the same value the check uses. The wording speaks of apps because the caller in `SettingsActions` passes `packages` as the list and `appsCsv` as the text.

The button call receives the action and the colours but no enabled flag, so a tap should still reach whatever `Function0` I pass while the button is drawn as disabled. That makes the click action the natural place for the message. A permanent line of text beside the button would need layout that this lambda does not own, and it would take up space before anybody asks. Teaching `FabClickAction` about notices would also work, but it takes a kind number as its last argument and probably serves other buttons, so I prefer a small private action used only in the blocked state. If `FabClickAction` does something useful when handed false, that would no longer run; this has to be checked before merging.

The message itself is a short `Toast`, which needs a `Context`. This kind has no slot for one, and adding one would mean changing the constructor that the caller already uses. The composition can supply it through `LocalContext`, read with the same `consume` call that the colours use, so the caller's line stays as it is.

The remembered action needs care. Today it is rebuilt when `enabled` or the view model changes. If the list goes from 16 short entries to 15 entries with a 250-character text, `enabled` is false both before and after, so keying on it would leave the old count message in place. Keying on the notice fixes that, and it also covers `enabled`, since the notice is null exactly when adding is allowed. The context joins the keys because the action captures it. All three checks stay joined with the non-short-circuit operator, so each one runs on every pass. `expanded` remains captured without being a key, as it is now.

Take 16 entries and a 100-character text. The present lines set `enabled` to false and remember a `FabClickAction` built with false, and no message is created. The new lines set the same false, so the colour branches see the same value, but the remembered action shows "No more than 16 apps can be added". With 15 entries and 245 characters, the present result is that same false, and the new action shows "The app list is too long to add more". With 15 entries and 244 characters both versions leave `enabled` true and build `FabClickAction` with the same arguments.

Tests should pin both sides of each limit: 15 and 16 entries, 244 and 245 characters. One case should exceed both limits and expect the count message. Another should move from the count limit to the length limit without passing through an allowed state and check that the next tap gives the length message, since that is where a wrong key would show.

Two limitations remain. The messages are plain English strings in the class, so they are not translated; if the app keeps its texts in resources, moving them there is a sensible follow-up. Rapid repeated taps can also queue several short messages. That is a small nuisance for an action people rarely repeat, and I would rather accept it than hold on to the last message just to cancel it.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.tuning2.CustomTunableUiState;
 import app.tuning2.ProfilesViewModel;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class ContentLambda2 implements kotlin.jvm.functions.Function2 {
+   // Kind 0 blocks adding once either value is reached, and tells the user which one it was.
+   private static final int MAX_APPS = 16;
+   private static final int APPS_TEXT_LIMIT = 245;
+   private static final String MAX_APPS_NOTICE = "No more than " + MAX_APPS + " apps can be added";
+   private static final String APPS_TEXT_NOTICE = "The app list is too long to add more";
+
    /**
     * Branch selector for invoke: 0 is the add button, 1 the tunable card, 2 a text button, 3 a
     * centered card, 4 a box with a context menu, 5 a two-card column, and any other value the
@@ -125,8 +132,14 @@
                   // and closes an empty group for the same reason.
                   composer.startReplaceGroup(-2050021114);
                   // Adding is disabled once the list or the text reaches its limit
-                  if (list.size() >= 16 || ((String) query.getValue()).length() >= 245) {
+                  // and notice keeps the reason. It stays null exactly while adding is allowed.
+                  String notice = null;
+                  if (list.size() >= MAX_APPS) {
                      enabled = false;
+                     notice = MAX_APPS_NOTICE;
+                  } else if (((String) query.getValue()).length() >= APPS_TEXT_LIMIT) {
+                     enabled = false;
+                     notice = APPS_TEXT_NOTICE;
                   }
                   // Colors are read from fields of the value consumed through b1.h1_2.a. Enabled
                   // uses fields c and d. Disabled uses r for the container and s at 0.38 alpha for
@@ -150,17 +163,22 @@
                   }
                   composer.endReplaceGroup();
                   androidx.compose.ui.Modifier buttonModifier = b0.u1_2.m(androidx.compose.ui.Modifier.Companion, 72);
-                  // The click action is rebuilt only when enabled or the view model changes. The
-                  // non-short-circuit | makes both changed calls run, and each call advances the
-                  // composer's slot reading.
-                  boolean keysChanged = composer.changed(enabled) | composer.changedInstance(viewModel);
+                  Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
+                  // The click action is rebuilt only when the notice, the view model or the context
+                  // changes. The notice also covers enabled. The non-short-circuit | makes all
+                  // changed calls run, and each call advances the composer's slot reading.
+                  boolean keysChanged = composer.changed(notice) | composer.changedInstance(viewModel) | composer.changedInstance(context);
                   Object onClick = composer.rememberedValue();
                   // On first composition the remembered slot holds the Empty sentinel, so the
                   // action is created then as well.
                   if (keysChanged || onClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                      // expanded is captured by the action but is not a key, so replacing only that
                      // state object keeps the old action.
-                     onClick = new FabClickAction(enabled, viewModel, expanded, 0);
+                     if (enabled) {
+                        onClick = new FabClickAction(enabled, viewModel, expanded, 0);
+                     } else {
+                        onClick = new LimitNoticeAction(context, notice);
+                     }
                      composer.updateRememberedValue(onClick);
                   }
                   b1.k2_2.b((kotlin.jvm.functions.Function0) onClick, buttonModifier, null, containerColor, contentColor, null, ui.SettingsActions.screenPart15, composer, 12582960, 100);
@@ -401,4 +419,21 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   /** Click action of the add button while a limit blocks it. Shows which limit that is. */
+   private static final class LimitNoticeAction implements kotlin.jvm.functions.Function0 {
+      private final Context context;
+      private final String notice;
+
+      LimitNoticeAction(Context context, String notice) {
+         this.context = context;
+         this.notice = notice;
+      }
+
+      @Override
+      public Object invoke() {
+         Toast.makeText(this.context, this.notice, Toast.LENGTH_SHORT).show();
+         return kotlin.Unit.INSTANCE;
+      }
+   }
 }
